The history screen lists taxis in whatever order the application happens to store them, so the most recent ride can be buried anywhere in the list. The list is also filled only once, when the screen is created. Changes made while the user was on another screen do not show when they come back. An entry without a recorded tour makes drawing its row fail.

The history should show the newest tour first and entries without a tour last, with an empty date line. It should be up to date whenever the screen comes back. Every menu action must still act on the row that was tapped.

Today onCreate fetches the history once with getTaxiHistory, stores the reference in history_taxi_liste and binds a fresh MyListAdapter to it. The adapter reads straight from that list in stored order. The context menu uses AdapterContextMenuInfo.position as an index into the same list, in both onCreateContextMenu and onContextItemSelected. The list is fetched only in onCreate. Delete sets a brand new adapter, and the list jumps back to the top when that happens.

That setup causes three problems. The first is order. The rows appear in whatever order the application keeps them. This screen exists mostly to reach a taxi you just rode in, within the hour in which calling is offered, so the newest entry belongs on top.

The second is staleness. Nothing refreshes the list after onCreate. The user can leave for the favourite flow or the complaint screen and come back, and the rows stay as they were built. The one-hour window also moves on: an entry that offered Call earlier later offers Delete instead. Those menus are rebuilt on each open, so a list that is reloaded on resume stays consistent with them.

The third is a crash. onCreateContextMenu checks selected.lastTour!=null, so an entry without a tour is clearly an expected case. getView, however, calls df.format(taxi.lastTour) unconditionally, and SimpleDateFormat throws a NullPointerException when given a null date.

I don't want to sort the application's list in place. history_taxi_liste is the very object TaxiApplication hands out and probably later writes out with storeAppData. Reordering it would silently change the stored order, and other screens may rely on that order. Instead I keep a separate display snapshot, displayed_taxi_liste, that holds the same Store.Taxi objects in sorted order.

The adapter and both context-menu lookups index into that snapshot. history_taxi_liste stays the list that deletions are applied to. This works because the delete case already calls history_taxi_liste.remove(selected) with the object rather than the position, so removing from the real list stays correct whatever order the snapshot has.

The snapshot is built in a new private method that onResume calls. It fetches getTaxiHistory again, in case the application replaced its list, and copies the non-null entries. It sorts them with a comparator that puts the newest tour first and entries with a null lastTour last. Then it either binds the adapter on the first call or calls notifyDataSetChanged afterwards.

I considered keeping the refresh in onCreate and doing a second one in onResume. onResume always follows onCreate, so moving the binding there entirely avoids doing the work twice. onCreate keeps only the layout, theme, context menu registration and click listener, and gets a comment saying where the list is filled.

Notifying the existing adapter, rather than calling setAdapter again, keeps the scroll position both on resume and after a delete. The delete case now calls the refresh method, which rebuilds the snapshot without the removed entry. As a consequence the adapter, and with it the date formatter df, lives for the whole activity instead of being replaced on each delete. The old delete comment claims a new formatter, so I rewrite it.

The comparator compares lastTour.getTime() values rather than relying on compareTo. The existing code already uses getTime() as a long against System.currentTimeMillis(), so that form is certain to fit the field. Ties return 0, and Collections.sort is a stable merge sort, so entries with equal tour times, or with no tour at all, keep their relative order from the history. That keeps the display predictable.

Null elements in the history list are left out of the snapshot. onCreateContextMenu guards against selected being null, so such elements seem possible. For such an element getView would fail on taxi.nickName, and the menu offers nothing for it anyway.

The null check in onCreateContextMenu stays. It becomes always true for the snapshot but is harmless. getCount can now simply return the snapshot size, because the refresh handles a null history by leaving the snapshot empty. The comment there changes accordingly. getItem keeps its bounds check.

In getView an entry without a tour gets an empty second line instead of a formatted date. The header comment of the class and the field comments describe the old flow: fetch in onCreate, positions index the application's list. I rewrite them to describe the snapshot. The imports gain ArrayList, Collections and Comparator.

Here is an example history of A (last tour 10:00), B (no tour) and C (last tour 12:30). Today the list draws A first, then B, and drawing B throws in df.format. A long press on the first row opens the menu for A. With the change the rows are C, A, B, and B's second line is empty. A long press on row 0 builds the menu for C, and choosing Call dials C's phone, because onContextItemSelected reads the same snapshot position. For B at row 2 the menu holds favourite and block only, exactly as the existing lastTour conditions dictate.

A second example concerns deletion. Suppose A's tour is more than an hour old and the user chooses Delete on A's row. remove(A) takes A out of the application's list, storeAppData writes it, and the refresh rebuilds the snapshot as C, B. The list notifies in place and keeps its scroll position.

One edge case concerns the moment between opening the menu and choosing an item. The context menu is a dialog and does not pause the activity, so onResume does not rebuild the snapshot underneath an open menu. The position carried by the menu info therefore still matches.

A test should pin down the order: newest first, null tours last, equal times in history order. It should also check that positions from the menu resolve to the displayed row, not the stored one, and that a change to the application's history appears after the screen resumes. Finally it should check that a delete removes exactly the chosen object from the application's list and leaves the stored order of the rest untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows the taxi history kept by the application as a two-line list and offers actions for each
- * entry through a context menu. onCreate fetches the list from TaxiApplication, binds
- * MyListAdapter, and makes a plain tap open the same context menu a long press would. The menu is
- * built from the entry's last tour time. The chosen item's position indexes back into the same
- * list for dialing, saving as favourite, blocking or deleting. Resume and pause are reported to
+ * Shows the taxi history kept by the application as a two-line list, newest tour first, and offers
+ * actions for each entry through a context menu. onCreate wires up the ListView and makes a plain
+ * tap open the same context menu a long press would; onResume fetches the history from
+ * TaxiApplication again and rebuilds the sorted snapshot the list shows, so changes made elsewhere
+ * appear when the screen comes back. The menu is built from the entry's last tour time. The chosen
+ * item's position indexes into that snapshot, and the entry found there is dialed, saved as
+ * favourite, blocked or deleted from the application's list. Resume and pause are reported to
  * TaxiApplication.
  */
 package com.elledor.tb53.activities;
@@ -30,6 +32,9 @@
 import com.elledor.tb53.TaxiApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -37,16 +42,45 @@
 	static final private String  TAG="Taxi";
 	
 	/**
-	 * Entries shown by the adapter; list positions from the ListView and its context menu index
-	 * directly into this list.
+	 * The application's history list as returned by TaxiApplication; it is never reordered here,
+	 * and deletions are applied to it so they reach the stored data.
 	 */
 	private List<Store.Taxi>history_taxi_liste;
+
+	/**
+	 * Sorted copy of history_taxi_liste shown by the adapter; list positions from the ListView and
+	 * its context menu index directly into this list. Rebuilt by refreshList.
+	 */
+	private List<Store.Taxi>displayed_taxi_liste=new ArrayList<Store.Taxi>();
+
+	/** The adapter bound to the list, created by the first refreshList. */
+	private MyListAdapter adapter;
+
+	/**
+	 * Orders entries by last tour, newest first; entries without a recorded tour go last. Equal
+	 * times compare as equal, so a stable sort keeps their order from the history.
+	 */
+	private static final Comparator<Store.Taxi> NEWEST_TOUR_FIRST=new Comparator<Store.Taxi>() {
+		@Override
+		public int compare(Store.Taxi a, Store.Taxi b) {
+			if (a.lastTour==null) {
+				return b.lastTour==null?0:1;
+			}
+			if (b.lastTour==null) {
+				return -1;
+			}
+			long ta=a.lastTour.getTime();
+			long tb=b.lastTour.getTime();
+			return ta<tb?1:(ta>tb?-1:0);
+		}
+	};
 	
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		TaxiApplication.handleTopActivityResumed(this);
+		refreshList();
 	}
 
 	@Override
@@ -55,6 +89,33 @@
 		TaxiApplication.handleTopActivityPaused(this);
 	}
 
+	/**
+	 * Fetches the history from the application again, copies its entries into
+	 * displayed_taxi_liste in NEWEST_TOUR_FIRST order and lets the list redraw. Null entries are
+	 * left out since they have nothing to show or act on. The adapter is bound on the first call
+	 * and only notified afterwards, so the list keeps its scroll position.
+	 */
+	private void refreshList() {
+		history_taxi_liste=((TaxiApplication)getApplication()).getTaxiHistory();
+		displayed_taxi_liste.clear();
+		if (history_taxi_liste!=null) {
+			for (Store.Taxi taxi : history_taxi_liste) {
+				if (taxi!=null) {
+					displayed_taxi_liste.add(taxi);
+				}
+			}
+		}
+		// Collections.sort is stable, so entries with equal tour times keep the order of the
+		// history.
+		Collections.sort(displayed_taxi_liste, NEWEST_TOUR_FIRST);
+		if (adapter==null) {
+			adapter=new MyListAdapter();
+			((ListView)findViewById(R.id.history_liste)).setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	
 
 	/** Called when the activity is first created. */
@@ -66,9 +127,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.history);
 		setTheme(android.R.style.Theme_Black);
-		history_taxi_liste=((TaxiApplication)getApplication()).getTaxiHistory();
-		ListView lv = (ListView)findViewById(R.id.history_liste);
-		lv.setAdapter(new MyListAdapter());
+		// The list is filled and bound by refreshList, which onResume calls right after this.
 		// Registering the ListView makes a long press build the menu in onCreateContextMenu, and
 		// the click listener below opens that same menu on a short tap.
 		this.registerForContextMenu( (ListView)findViewById( R.id.history_liste ) );
@@ -84,7 +143,7 @@
 		// pressed entry.
 		AdapterView.AdapterContextMenuInfo cmi = (AdapterView.AdapterContextMenuInfo)menuInfo;
 		Log.v(TAG, "cmi.position="+cmi.position);
-		Store.Taxi selected = history_taxi_liste.get(cmi.position);
+		Store.Taxi selected = displayed_taxi_liste.get(cmi.position);
 		if (selected!=null) {
 			Log.v(TAG, "selected.nickName="+selected.nickName);
 			// calling is only offered within an hour after the last tour
@@ -114,8 +173,9 @@
 		Log.v(TAG, "onContextItemSelected="+item);
 		AdapterView.AdapterContextMenuInfo cmi = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		Log.v(TAG, "cmi.position="+cmi.position);
-		// The menu info travels with the item, so the position is the one the menu was built for.
-		Store.Taxi selected = history_taxi_liste.get(cmi.position);
+		// The menu info travels with the item, so the position is the one the menu was built for,
+		// and it indexes the same snapshot the menu was built from.
+		Store.Taxi selected = displayed_taxi_liste.get(cmi.position);
 		Log.v(TAG, "selected.nickName="+selected.nickName);
 		
 		TaxiApplication myApplication=TaxiApplication.getInstance(this);
@@ -139,12 +199,12 @@
 				return true;
 			}
 			case DELETE_ID: {
-				// After removal the store is written out and a fresh adapter is set, so the list
-				// redraws without the entry and with a new date formatter.
+				// The entry is removed from the application's list by identity, so the sorted
+				// order of the snapshot does not matter. After the store is written out the
+				// snapshot is rebuilt, and the list redraws without the entry in place.
 				history_taxi_liste.remove(selected);
 				((TaxiApplication)getApplication()).storeAppData();
-				ListView lv = (ListView)findViewById(R.id.history_liste);
-				lv.setAdapter(new MyListAdapter());
+				refreshList();
 				return true;
 			}
 			default:
@@ -172,8 +232,8 @@
 	
 
 	/**
-	 * Adapts history_taxi_liste to simple_list_item_2 rows: the nickname goes on the first line
-	 * and the last tour date on the second.
+	 * Adapts displayed_taxi_liste to simple_list_item_2 rows: the nickname goes on the first line
+	 * and the last tour date, if any, on the second.
 	 */
 	private class MyListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -182,14 +242,14 @@
 
 		@Override
 		public int getCount() {
-			// A null list shows as empty rather than failing.
-			return history_taxi_liste!=null?history_taxi_liste.size():0;
+			// refreshList leaves the snapshot empty when the application has no history.
+			return displayed_taxi_liste.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Positions past the end yield null instead of an IndexOutOfBoundsException.
-			return history_taxi_liste.size()>position?history_taxi_liste.get(position):null;
+			return displayed_taxi_liste.size()>position?displayed_taxi_liste.get(position):null;
 		}
 
 		@Override
@@ -215,7 +275,7 @@
 			TextView text2=view.getText2();
 
 			
-			Store.Taxi taxi=history_taxi_liste.get(position);
+			Store.Taxi taxi=displayed_taxi_liste.get(position);
 			// The nickname is inserted into a format pattern taken from resources, so the wording
 			// can be localized.
 			String fmt=HistoryActivity.this.getText(R.string.ListItem_History_Line1).toString();
@@ -227,7 +287,13 @@
 			if (df==null) {
 				df=new SimpleDateFormat(HistoryActivity.this.getText(R.string.ListItem_History_Line2_dateFormat).toString());
 			}
-			s=df.format(taxi.lastTour);
+			// An entry without a recorded tour has no date to show; it sorts last and keeps an
+			// empty second line.
+			if (taxi.lastTour!=null) {
+				s=df.format(taxi.lastTour);
+			} else {
+				s="";
+			}
 			text2.setText(s);
 
 			return view;
